When a drag is released, the content springs back only if the drag was at most half the view's width. The spring-back animation always takes 500 ms. Neither value can be changed. A view that should snap back more readily, or less readily, or that needs a quicker or slower return, has no way to get it short of copying the class.

Callers should be able to set both the release threshold, as a share of the view width, and the spring-back duration. Invalid values should be rejected. Anyone who changes nothing should keep exactly today's behaviour.

Today the release decision sits in the ACTION_UP branch. It compares `Math.abs(deX)` with `scrollWidth / 2`. Here `deX` is the total horizontal drag since ACTION_DOWN, truncated to an int, and `scrollWidth` is the view's current width. A drag at or under the limit calls `smoothScrollBy(-scrollX, 0)`. That in turn calls `mScroller.startScroll(getScrollX(), 0, dX, 0, 500)`. Both numbers that shape the behaviour are written inline: the halving and the 500 ms. The class offers no setter, no constructor argument and no field a caller could reach. So every view using the helper gets the same feel whatever its size or purpose.

I want two settings, each with a setter and a getter. The first is a spring-back fraction, the share of the width a drag may cover and still spring back. Its default is 0.5. The second is a spring-back duration in milliseconds, defaulting to 500. Both defaults become named constants next to the fields. The ACTION_UP branch then reads the fraction at release time, and `smoothScrollBy` reads the duration when it starts the scroll.

The constructor itself could take these values. I would rather keep the single-argument constructor as it is. The program already builds the helper with just `new ViewScrollHelper(view)`, and that call must keep compiling and keep giving the same result. Plain setters leave that path untouched. They also let a caller change the feel later, for example after a layout change, without building a new helper. Building a new helper would also replace the existing touch listener on the view.

I express the threshold as a fraction rather than a fixed pixel count, because the present rule is already relative: it is half of whatever `getWidth()` returns at the moment of release. A pixel threshold would stop scaling when the view is resized or rotated, which would be a quiet change in meaning. Keeping it a share of the width means the default reproduces the current rule and any other value behaves the same way.

The new comparison is `Math.abs(deX) <= springBackLimit`, where `springBackLimit = scrollWidth * mSpringBackFraction` is a float. The old form used integer division. I checked that the default really gives the same results. With a width of 400 the old limit is 200 and the new one is 200.0, so a 150 px drag springs back and a 250 px drag stays, as before. With an odd width of 401 the old limit truncates to 200, while the new one is 200.5. Since `deX` is an int, `abs(deX) <= 200.5` holds for exactly the same values as `abs(deX) <= 200`. So a drag of 200 springs back and a drag of 201 stays under both forms.

With a fraction of 0.75 on the same 400 px view the limit becomes 300. The 250 px drag, which stays put today, now springs back as well. I rewrite the comment above the check to describe both cases, so it no longer implies the limit is always half the width.

For validation, the fraction must lie between 0 and 1 inclusive. I write the test as `!(fraction >= 0f && fraction <= 1f)` rather than two separate comparisons, so that NaN is rejected too. NaN fails both comparisons and would otherwise slip through and make every release keep its position. At 0, only a drag that ends exactly where it began springs back. At 1, any drag up to the full width springs back. A finger can leave the view while dragging, so `deX` can exceed the width, and such a drag would still stay put. I reject values above 1 instead of letting them mean "always spring back". That would be a different option and would blur what the number means. Invalid input raises `IllegalArgumentException` with the value in the message.

The duration must not be negative, since that is meaningless for `startScroll`. Zero is allowed and useful as an instant snap. With a duration of 0, the first run of `mSpringBack` calls `computeScrollOffset`, which sees that no time remains. It moves straight to the final position and still returns true. So `scrollTo` places the content at scrollX 0 and the runnable reposts once, and the following call returns false and stops. The snap therefore happens on the next animation frame, which is what the setter's Javadoc says.

Timing matters for one case. Changing the duration while a spring-back is running does not affect that animation, because `startScroll` already took the old value. The new value applies from the next release. The fraction is read fresh on every ACTION_UP, so it takes effect on the next release as well. All of this runs on the UI thread through the touch listener and `postOnAnimation`, so plain fields are enough and no synchronisation is needed.

I keep the change narrow. `xVelocity` is computed at release and never used. A fling rule that keeps a fast but short swipe would be a natural follow-up, but it is a separate behaviour and I leave it alone. The same goes for the missing ACTION_CANCEL handling and the oddly worded log line; neither belongs to this option. The class header comment, however, describes a release as "a short drag", which becomes vague once the limit can be set. I rewrite it to say the limit is a configurable share of the width, half by default, and that the animation length can be set as well.

A test should pin down a few things. The getters should return 0.5 and 500 on a freshly constructed helper. Both setters should reject bad input: a fraction of -0.1, 1.1 and NaN, and a duration of -1 should each throw `IllegalArgumentException`, while 0 and 1 for the fraction and 0 for the duration are accepted. If the existing test can drive motion events through `onTouch`, it should also check the threshold. On a 400 px view a 250 px drag should leave scrollX untouched with the default fraction, and should start a spring-back once the fraction is 0.75. A test should also confirm that an odd width gives the same decision as before at the boundary.

@@ -2,8 +2,9 @@
  * Lets a view's content be dragged sideways and springs it back on release. The constructor
  * installs itself as the view's touch listener, and onTouch forwards that view's events to
  * onTouchEvent. Each move scrolls the content by the x change since the last event. On release, a
- * short drag starts a Scroller that the mSpringBack runnable polls every animation frame. onTouch
- * returns false, so the view's own touch handling still runs after it.
+ * drag no longer than a configurable share of the view width (half by default) starts a Scroller
+ * that the mSpringBack runnable polls every animation frame; the length of that animation can be
+ * set as well. onTouch returns false, so the view's own touch handling still runs after it.
  */
 package com.valrador.meidou.av;
 
@@ -36,6 +37,25 @@
     private int mLastYIntercept = 0;
     View mView;
 
+    /**
+     * Default share of the view width a release must stay within to spring back.
+     */
+    private static final float DEFAULT_SPRING_BACK_FRACTION = 0.5f;
+    /**
+     * Default length of the spring-back animation in milliseconds.
+     */
+    private static final int DEFAULT_SPRING_BACK_DURATION = 500;
+
+    /**
+     * A release whose total horizontal drag is at most this share of the view width springs back
+     * to scrollX 0; a longer drag leaves the content where it was released.
+     */
+    private float mSpringBackFraction = DEFAULT_SPRING_BACK_FRACTION;
+    /**
+     * Length of the spring-back animation in milliseconds.
+     */
+    private int mSpringBackDuration = DEFAULT_SPRING_BACK_DURATION;
+
 
     private int getScrollX() {
         return mView.getScrollX();
@@ -48,6 +68,41 @@
         mView= view;
         mView.setOnTouchListener(this);
         init();
+    }
+
+    /**
+     * Sets how far a drag may go, as a share of the view width, and still spring back on release.
+     * 0 springs back only a drag that ends where it started; 1 springs back any drag up to the
+     * full width. The default is 0.5.
+     *
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1
+     */
+    public void setSpringBackFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        mSpringBackFraction = fraction;
+    }
+
+    public float getSpringBackFraction() {
+        return mSpringBackFraction;
+    }
+
+    /**
+     * Sets how long the spring-back animation runs, in milliseconds. 0 snaps back on the next
+     * animation frame. The default is 500. A running spring-back keeps its old duration.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setSpringBackDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMs);
+        }
+        mSpringBackDuration = durationMs;
+    }
+
+    public int getSpringBackDuration() {
+        return mSpringBackDuration;
     }
 
     private void init() {
@@ -109,9 +164,12 @@
                 int deX = (int) offset;
                 Log.d(TAG,"Before mChildIndex="+scrollWidth);
 
-                // With a width of 400, a 150 px drag (150 <= 200) springs back to scrollX 0, while
-                // a 250 px drag leaves the content where it was released.
-                if (Math.abs(deX) <= scrollWidth / 2) {
+                // The limit is the configured share of the width. With a width of 400 and the
+                // default share of 0.5, a 150 px drag (150 <= 200) springs back to scrollX 0, while
+                // a 250 px drag leaves the content where it was released. With a share of 0.75 the
+                // limit is 300, so the 250 px drag springs back too.
+                float springBackLimit = scrollWidth * mSpringBackFraction;
+                if (Math.abs(deX) <= springBackLimit) {
                     //弹回
                     this.smoothScrollBy(-scrollX, 0);
                 }
@@ -134,9 +192,9 @@
     }
 
     private void smoothScrollBy(int dX, int dY) {
-        // Animates from the current scrollX over the given distance in 500 ms; the vertical
-        // position stays 0.
-        mScroller.startScroll(getScrollX(), 0, dX, 0, 500);
+        // Animates from the current scrollX over the given distance in the configured duration
+        // (500 ms by default); the vertical position stays 0.
+        mScroller.startScroll(getScrollX(), 0, dX, 0, mSpringBackDuration);
         mView.invalidate();
         // Starts polling on the next animation frame.
         mView.postOnAnimation(mSpringBack);
